The companion goods page repeats all its start-up work every time its view is built. A page that loses its view and gets it back parses the companion JSON again, requests every goods detail again and stays blank until the reply arrives, although the fragment had the same goods moments before. Once the goods have loaded, a rebuilt view of the same page should show them immediately, including the "no goods" state, with no further parsing or request. A page whose load has not succeeded must still request again when its view is rebuilt. Goods may stay unrefreshed while the page lives.

The expensive part of this fragment sits in initView, which runs from onCreateView. It reads the "info" string, turns it into a CompanionDetailInfo and calls getGoods, which asks the server for the details of all agent goods ids. None of that depends on the view being built. It depends on the arguments, which are attached when CompanionPageActivity constructs the fragment and puts it in its list of fragments.

A fragment can lose its view and get a new one while the instance itself survives. Since the activity keeps its pages in a list, they are probably shown in a pager, and a pager normally drops the views of pages that are far from the current one. That makes onCreateView the path that runs on every return to the page, so it is the one worth making cheap. The JSON describes a whole companion and the request covers all of its goods, so the repeated cost grows with the size of the companion.

The cause is that the fragment keeps nothing useful from a successful load. The companionDetailInfo field does survive, but initView overwrites it with a fresh parse. The reply survives only inside the adapter given to a list that is about to be discarded. I want to split the work by lifetime: parsing belongs to the fragment, the loaded goods belong to the fragment, and the layout manager, adapter and empty view state belong to each view.

Parsing therefore goes into onCreate, which runs once per instance, before any view exists. The behaviour for missing arguments or unparsable JSON carries over: companionDetailInfo stays null, so no request starts and the list gets no adapter. The reply goes into a goods field that is null until a request succeeds. An empty reply is a real answer as well, so null and empty must mean different things; otherwise a companion whose ids yield nothing would be queried on every return.

Take a companion with the ids 11, 12 and 13 whose page is opened, left until its view is destroyed, and opened again. Under the present lines that is two parses and two requests for the three ids, and the second view has no adapter until the second reply comes in. Under the new lines it is one parse and one request. The second initView finds goods non-null and calls initGoodsView directly, so the adapter is in place before onCreateView returns.

If the reply to those ids is an empty list instead, the present code again asks twice, and the empty view becomes visible only after each reply. With the new code the first reply stores the empty list, and the second view goes straight to the visibility line, where goods.isEmpty() gives View.VISIBLE. The adapter is still created for the empty case, as it is now. Putting the visibility line next to the adapter set-up in initGoodsView means both routes, a fresh reply and a rebuilt view, go through the same code and cannot drift apart.

I considered holding on to the adapter rather than the list of goods. An adapter registers the RecyclerView it is attached to as an observer, so one that outlives the view would keep the old list reachable unless it is detached with care. Creating an adapter over a list already in memory is cheap compared with the parse and the request, so a new one per view is the simpler choice. It does mean the same list instance is handed to successive adapters. That is safe as long as ShopCommodityAdapter only reads it, which is probably so but should be checked.

I also considered a flag marking a request as in progress, so that a view rebuilt before the first reply would not start a second one. The fragment passes itself to getCommodityDetails, probably so that the call can be tied to its lifecycle. If that call is dropped without either callback running, such a flag would stay set and the page would never load. So a rebuilt view that finds no goods simply requests again, as it does today. A failed load is covered by the same rule, because only onSucc fills the field.

A reply may also arrive while no view exists. At present it still sets up the discarded list, because the view fields keep pointing at it, and then the result is lost to the next view. I clear the four view fields in onDestroyView and let initGoodsView return early when listView is null. The reply is stored before that check, so the next view picks it up without a request, and the dead view hierarchy is not held in memory in the meantime.

The layout manager moves into initView, because a view needs exactly one. Two replies can reach the same view when an earlier request finishes after a rebuild, and creating another manager for the second has no value. Having both manager and adapter ready during view creation has a side effect as well: the framework's restored view state will probably bring the list back to its earlier scroll position, where a late adapter may miss it. That is a welcome difference, though I do not rely on it.

The cost is freshness. Today a price or title changed on the server shows up whenever the view is rebuilt; afterwards it shows up only when a new fragment instance loads. For a page opened briefly from a companion I consider that acceptable, and a recreated activity still starts with an empty goods field and loads again. The fragment is constructed and given its arguments exactly as before, so the activity needs no change.

Tests should count calls to getCommodityDetails. One successful reply followed by a view rebuild should give one call and a filled list, and an empty reply should give one call and a visible empty view. An error followed by a rebuild should give two calls. A reply delivered after onDestroyView should not throw, and its goods should appear in the next view without another call. The class comment and the note about who controls the empty view's visibility also have to follow, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
- * Shows every goods item of a companion. When its view is created, it parses the JSON string in
- * the "info" argument into a CompanionDetailInfo and requests commodity details for that object's
- * agent goods ids. The empty view appears when there are no ids or the reply is empty. Otherwise
- * the results fill a vertical list, and tapping an item opens its detail screen. Request errors
- * are shown as a toast.
+ * Shows every goods item of a companion. When the fragment is created, it parses the JSON string
+ * in the "info" argument into a CompanionDetailInfo. When its view is created, it requests
+ * commodity details for that object's agent goods ids, unless an earlier request already
+ * succeeded; that reply is kept as long as the fragment lives. The empty view appears when there
+ * are no ids or the reply is empty. Otherwise the results fill a vertical list, and tapping an
+ * item opens its detail screen. Request errors are shown as a toast.
  */
 package com.belvitro.covenant.fragment;
 
@@ -35,11 +36,26 @@
 public class CompanionPageGoodsFragment extends BaseFragment {
 
     private CompanionDetailInfo companionDetailInfo;
+    // The last successful reply, which may be empty. Null until a request succeeds. It outlives the
+    // view, so a rebuilt view can show it without a new request.
+    private List<CommodityInfo> goods;
 
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
     private RecyclerView listView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsed once per fragment, not once per view. Without arguments, or when the JSON does not
+        // parse, companionDetailInfo stays null.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            String info = bundle.getString("info");
+            companionDetailInfo = ObjUtils.json2Obj(info, CompanionDetailInfo.class);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,34 +65,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are released here. A reply that
+        // arrives before the next view is only stored.
+        emptyView = null;
+        emptyTv = null;
+        emptyImg = null;
+        listView = null;
+    }
+
     private void initView(View view){
         emptyView = view.findViewById(R.id.list_emptyView);
         emptyTv = view.findViewById(R.id.list_emptyTv);
         emptyImg = view.findViewById(R.id.list_emptyImg);
 
         listView = view.findViewById(R.id.list_listView);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Without arguments, or when the JSON does not parse, no request is made and the list gets
-        // no adapter.
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            String info = bundle.getString("info");
-            companionDetailInfo = ObjUtils.json2Obj(info, CompanionDetailInfo.class);
-            if(companionDetailInfo != null){
-                getGoods(companionDetailInfo.getAgentGoodsIds());
-            }
+        // Goods loaded for an earlier view are shown at once. Without a companionDetailInfo no
+        // request is made and the list gets no adapter.
+        if(goods != null){
+            initGoodsView();
+        }else if(companionDetailInfo != null){
+            getGoods(companionDetailInfo.getAgentGoodsIds());
         }
 
         // The empty view's text and image are set here whether or not a request started; getGoods
-        // only controls its visibility.
+        // and initGoodsView only control its visibility.
         emptyTv.setText("暂无商品");
         emptyImg.setImageResource(R.drawable.empty_goods);
     }
 
-    private void initGoodsView(List<CommodityInfo> data){
-        // Each call builds a new layout manager and adapter and replaces whatever the list had.
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ShopCommodityAdapter adapter = new ShopCommodityAdapter(data);
+    private void initGoodsView(){
+        // Without a view the goods wait in the field until initView shows them.
+        if(listView == null){
+            return;
+        }
+
+        // The adapter is still created for an empty reply, so the list and the empty view are both
+        // set up whenever goods are shown.
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each call builds a new adapter and replaces whatever the list had.
+        ShopCommodityAdapter adapter = new ShopCommodityAdapter(goods);
         adapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -97,10 +130,8 @@
         CovenantHttpHelper.getInstance().getCommodityDetails(this, ids, new RxSubscriber<List<CommodityInfo>>() {
             @Override
             public void onSucc(List<CommodityInfo> data) {
-                // The adapter is still created for an empty reply, so the list and the empty view
-                // are both set up on every success.
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                initGoodsView(data);
+                goods = data;
+                initGoodsView();
             }
 
             @Override
